In the topic filter list, opening the statuses of one topic type leaves any other open status list open. With Question, Idea and Problem all expanded, the list gets long and it is hard to see which type a status belongs to. Opening one type's statuses, by tapping the row or its arrow, should close whichever other one is open. Tapping an open row should still just close it.

Each toggle today looks at one row only. `showHideSubFilter` finds the holder for the tapped `uniqueId` in `keyListMap` and flips its `isHide`. The `"zpExphandIconClicked"` branch of `doPerform` does the same flip in its own copy of that logic, then swaps the arrow and pushes both views through `uiHandler?.updateData`. Neither path looks at the other holders in the map, so opening one list never closes another that was opened earlier.

Take a screen launched with the current filter "QUESTION". Its sub-list starts open, so its holder has `isHide` false, while the "IDEA" holder has `isHide` true. Tapping the arrow on "IDEA" now sets the "IDEA" holder to false and leaves "QUESTION" at false, so both lists are open. With the new behaviour, the same tap first sets "QUESTION" to true with its arrow pointing down, and then sets "IDEA" to false with its arrow pointing up. A second tap on "IDEA" finds its holder open, skips the closing step and sets it back to true, as it does today.

Closing another row needs more than its cached views, because `updateData` also takes the row's `ZPlatformContentPatternData`, and the two existing maps hold only `ZPlatformViewData`. I could build a fresh data object from the `uniqueId`, but I would then be relying on how the UI handler matches rows, which I would have to check. Keeping the data object that `bindListItem` receives is safer. I record it only inside the `hasSubFilter(data)` block. `keyListMap` also has entries for rows without sub-filters, and their holders must not be mistaken for open lists.

The closing step belongs in `showHideSubFilter`, and the arrow branch should call that function instead of keeping its own copy; otherwise the rule would have to be written twice. The two versions toggle in the same way: an unbound row does nothing, and the holder is flipped before the arrow is looked up. `showHideSubFilter` can also close the other rows by calling itself. It reaches the closing step only when the tapped holder is hidden, and the rows it calls itself for are all open, so the recursion stops after one level. Filtering the map first also yields a separate collection, so the loop does not run over the live map.

A row that has never been bound has no entry in the new map and is skipped, and binding a row again simply replaces its entry. A test should bind "QUESTION", "IDEA" and "PROBLEM" with "QUESTION" as the current filter, then expand "IDEA" once through the arrow action and once through the row action. Each time it should check that only the "IDEA" holder is visible and that `updateData` is called for both "QUESTION" and "IDEA". It should also check that collapsing the open row sends an update for that row alone.

@@ -51,6 +51,11 @@
      * row is toggled.
      */
     private var dropDownViewListMap = HashMap<String, ZPlatformViewData>()
+    /**
+     * Maps uniqueId to the data of each bound row that has a sub-filter, so that an open row can be
+     * collapsed when another one is expanded.
+     */
+    private var subFilterRowMap = HashMap<String, ZPlatformContentPatternData>()
     // Shared repository instance, created on first use
     private val communityRepository: CommunityRepository = CommunityRepository.instance
         ?: CommunityRepository(context).also { CommunityRepository.instance = it }
@@ -70,11 +75,19 @@
 
     /**
      * Flips the cached holder's visibility, sets the arrow to point down when the holder is hidden
-     * and up when it is shown, then pushes both views to the UI handler.
+     * and up when it is shown, then pushes both views to the UI handler. Expanding a row first
+     * collapses any other expanded row.
      */
     private fun showHideSubFilter(data: ZPlatformPatternData?) {
         val data1 = keyListMap[data?.uniqueId]
         if (data1 != null) {
+            if (data1.isHide) {
+                // The rows passed on here are all open, so the nested calls only collapse them.
+                subFilterRowMap
+                    .filter { (id, _) -> id != data?.uniqueId && keyListMap[id]?.isHide == false }
+                    .values
+                    .forEach { showHideSubFilter(it) }
+            }
             data1.isHide = !data1.isHide
             val data2 = dropDownViewListMap[data?.uniqueId]
             if (data2 != null) {
@@ -113,6 +126,7 @@
                     // The holder is cached for every row, including rows without sub-filters.
                     keyListMap[data.uniqueId] = item
                     if (hasSubFilter(data)) {
+                        subFilterRowMap[data.uniqueId] = data
                         // The sub-list opens only on the row that holds the current filter. Its
                         // binder receives the current status only for that row and null for the
                         // others.
@@ -166,25 +180,7 @@
         // The base handling runs before the filter-specific actions.
         super.doPerform(actionKey, data)
         when (actionKey) {
-            "zpExphandIconClicked" -> {
-                // Returns early when the row was never bound. The holder is flipped before the
-                // arrow lookup.
-                val data1 = keyListMap[data?.uniqueId] ?: return
-                data1.isHide = !data1.isHide
-                val data2 = dropDownViewListMap[data?.uniqueId] ?: return
-                data2.setImageData(
-                    null,
-                    deskCommonUtil.getDrawable(
-                        context,
-                        if (data1.isHide) R.drawable.zdp_ic_arrow_down else R.drawable.zdp_ic_arrow_up
-                    ), null, null
-                )
-                val patternData = (data as ZPlatformContentPatternData?) ?: return
-                uiHandler?.updateData(
-                    patternData,
-                    arrayListOf(data1, data2)
-                )
-            }
+            "zpExphandIconClicked" -> showHideSubFilter(data)
             "selectListItem", "selectSubListItem" -> {
                 // For example, tapping "IDEA" expands its statuses in place, while tapping
                 // "DISCUSSION" finishes the screen with currentFilter="DISCUSSION".
